The default store can be saved and read back, but it can never be forgotten. When the user signs out or switches accounts, nothing removes the store. The only workaround is to save null over it. That leaves a serialized placeholder in the preferences and an entry in the shared read cache, so "nothing saved" and "something saved that reads as null" look the same from outside. We need a proper way to clear the saved default store, so that later reads report that none is saved until a new one is stored. The comments should say how clearing behaves.

Today `ServiceStorageStore` has two operations. `saveDefaultStore` serializes the given `Store` with an `ObjectOutputStream`, Base64-encodes it and commits it under `KEY_DEFAULT_STORE`. `getDefaultStore` reads that string back. It returns null when the key is absent. Otherwise it deserializes through the static `LAST_READ` map, which holds only the saved form last read and its decoded object. Nothing ever removes the key, so once a store is saved the preferences hold some value for as long as the app's data lives.

Callers use the instance as a name-scoped handle and call `getDefaultStore` and `saveDefaultStore` on it. A caller that wants to forget the store, for instance on sign-out, has only one option: `saveDefaultStore(null)`. That works only by accident. `writeObject(null)` writes a valid stream, so the preference holds a non-null Base64 string. `getDefaultStore` then gets past the `saved == null` check, decodes the bytes, puts `saved -> null` into `LAST_READ` and returns `LAST_READ.get(saved)`, which is null. The answer is right, but the preference file still holds a value, the cache holds an entry for it, and every fresh process pays for a deserialization to learn there is nothing.

I want a real clear operation. It removes `KEY_DEFAULT_STORE` from the preferences with `preferences.edit().remove(...).commit()`. This mirrors how saving already uses `commit()` and reports its boolean. After a successful clear, `getDefaultStore` takes the existing early return on `saved == null`, so no change to the read path's logic is needed, only to its comment.

The cache also needs care. `LAST_READ` is static and keyed by the saved form, not by preference name, so it survives across instances. If I removed the key and left the cache alone, the stale entry would stay in memory. It would never be returned for a cleared key, because the lookup only happens when a string is present. But if the same bytes were saved again later, the old decoded instance would be handed out instead of a fresh one. I therefore drop the entry for the saved form being cleared, inside `synchronized (LAST_READ)` like the reader. I do it after the commit succeeds. If I did it before, a concurrent read could see the still-present preference and put the entry straight back. I remove only that form rather than calling `LAST_READ.clear()`. The map is shared by every preference name, and an entry belonging to another name must not be discarded just because this one is cleared.

I considered making `saveDefaultStore(null)` clear instead of writing the placeholder. That would change what an existing call does and what it leaves in storage, which callers may rest on. A separate operation keeps today's behaviour of saving intact and makes the intent explicit at the call site. The save method gets a short comment saying that saving null still writes a form that reads back as null, and pointing to clearing as the way to forget the store.

For an example, take a name whose preferences hold a saved store S. Today the only way to "empty" it is to save null. Afterwards `getString(KEY_DEFAULT_STORE, null)` returns a non-null Base64 string, `getDefaultStore` decodes it and returns null, and `LAST_READ` holds that string mapped to null. With the new operation, clearing makes `getString` return null and `getDefaultStore` return null at its first check. `LAST_READ` no longer holds S's saved form, and the clear returns true if the commit succeeded. Clearing when nothing is saved reads null, has nothing to remove and returns true without writing.

Besides the new method, the class comment, the comment on `LAST_READ` and the comment on `getDefaultStore` need to mention clearing, since each currently describes a store that, once saved, only ever changes by being overwritten. A test should pin down three things. Save, then clear, then `getDefaultStore` gives null and the key is gone from the preferences. Clearing an empty name returns true. Saving the same store after a clear returns an object equal in content, decoded afresh rather than taken from the old cache entry.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Keeps the default store on the device, serialized into the preferences of the given name.
+ * Keeps the default store on the device, serialized into the preferences of the given name. It stays
+ * there until another store is saved over it or it is cleared.
  */
 public class ServiceStorageStore {
 
@@ -22,7 +23,8 @@
 
     /**
      * The store last read, by its saved form: the screens read the store for each row they draw,
-     * and it is read back from its saved form only when that has changed.
+     * and it is read back from its saved form only when that has changed. Clearing the saved store
+     * drops its entry from here as well.
      */
     private static final Map<String, Store> LAST_READ = new HashMap<>();
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Null until a store has been saved, or when the saved one can't be read back.
+     * Null until a store has been saved, after it has been cleared, or when the saved one can't be
+     * read back.
      */
     public Store getDefaultStore() {
         String saved = preferences.getString(KEY_DEFAULT_STORE, null);
@@ -57,6 +60,10 @@
         }
     }
 
+    /**
+     * Writes the store over any saved one. Saving null still writes a saved form, which reads back
+     * as null; use {@link #clearDefaultStore()} to forget the store altogether.
+     */
     public boolean saveDefaultStore(Store store) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
@@ -66,4 +73,22 @@
         }
         return preferences.edit().putString(KEY_DEFAULT_STORE, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
     }
+
+    /**
+     * Forgets the saved default store, so that {@link #getDefaultStore()} gives null until another
+     * one is saved. Returns whether the preferences were written; true when nothing was saved.
+     */
+    public boolean clearDefaultStore() {
+        String saved = preferences.getString(KEY_DEFAULT_STORE, null);
+        if (saved == null) {
+            return true;
+        }
+        if (!preferences.edit().remove(KEY_DEFAULT_STORE).commit()) {
+            return false;
+        }
+        synchronized (LAST_READ) {
+            LAST_READ.remove(saved);
+        }
+        return true;
+    }
 }
